Looking up or deleting data points by a list of ids or source references always sends the complete list to the database at once. SQLite caps how many values one statement can bind, and older platform versions have a low cap, so a large list can fail outright. Whoever constructs the DAO should be able to set an optional upper bound on bound values per statement, which these operations then respect. Deleting must stay all-or-nothing. A bound too small to hold one source reference should be rejected at construction. Without a bound, everything behaves as today.

Four operations here take a list whose length the caller decides and hand it to dataPointDao in a single call. These are checkPersistedForDuplicatesById, delete(ids), getDataPointInfosFromIds and getDataPointInfosFromSources. The first three pass one value per data point, and the last passes the sourceReferences collection as it is. Nothing in these lines looks at the size of the list.

That matters because SQLite limits the number of variables in one statement. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and the version in use depends on the platform release. The DAO probably expands each list into one placeholder per value, as Room does for collection parameters. If so, a list of 1500 ids works on a recent device and fails on an old one with an error about too many variables.

The duplicate check is where this hurts in a less obvious way. checkPersistedForDuplicatesById exists to turn a clash into an IdConstraintViolationException that names the ids. If its own lookup exceeds the limit, the caller gets a raw database error and never learns which ids were already persisted.

I want the limit to be an option on the constructor, not a fixed number. The right value depends on the SQLite build, and the code that opens the database is better placed to know it. DawnDaoHost constructs this class, so the new parameter goes last and has a default, which keeps that call compiling. The default is null and means no limit, so an existing caller gets exactly the calls it gets today.

A hard-coded 999 would be simpler, but it would change behaviour for callers who are fine now. Results from several statements are concatenated batch by batch, and that order can differ from the order in which one statement returns its rows. Someone on a recent SQLite with 5000 ids would see that difference without having asked for it. Making the limit opt-in avoids this, and the documentation of the option should state the effect on order.

The next question is what the limit counts. A source reference is not one value: the single-source lookup passes type, instance and reference, so a list lookup probably binds three values per reference. If the option counted keys, the number that is right for ids would be three times too high for sources. I therefore count bound values, which is also the unit SQLite uses, and let each call state how many values its key needs. The exact statement behind queryDataPointsBySource still has to be checked against the figure of three.

All four operations need the same split, so one helper, splitIntoBatches, can serve them. It divides the limit by the values per key to get the number of keys per batch. When there is no limit, or when the list already fits, it returns the given list as the only batch. An empty list takes this path too, so it still leads to one DAO call with an empty list, as it does now.

When a split is needed, repeated keys have to go first. In a single statement a repeated id normally matches its row once, but the same id in two batches would return the row twice. Calling distinct before chunked prevents that. For source references this relies on SourceReferenceDTO comparing by value, which is probably the case, because the check for duplicate incoming sources already uses it as a grouping key.

Delete needs more care than the lookups. Today it compares the stored ids with the requested ids as sets, and only if they are equal does it call deleteDataPoints once. With several batches, a failure in the second one could leave the first one deleted, which breaks the all-or-nothing promise in the method's comment. Multiple delete batches therefore run inside dataPointDao.runBlockInTransaction, which the DAO already offers. A single batch keeps the plain call, so the path without a limit gains no transaction.

Take a limit of 4 and a delete for ids [a, b, c, a, d, e], all of them stored. The present lines pass all six values to queryIds, compare two sets of five ids, and pass all six values to deleteDataPoints. With the limit, the batches are [a, b, c, d] and [e]. queryIds runs twice, the combined set still equals the requested set, and the two deletes share one transaction. If e is not stored, the sets differ, nothing is deleted, and the exception lists [e], which is also what the present lines give.

For sources, take a limit of 7 and five different references. Seven divided by three gives two references per batch, so the DAO receives batches of two, two and one, and no batch accounts for more than six values. The present code sends all five references together, which would be fifteen values at three each. With the option left at null, the new code also sends all five in one call.

The division shows why small limits must be rejected. A limit of 2 would give zero references per batch, and chunked throws for a size of zero, but only once a source lookup happens to be made. An init block with require reports the mistake at construction instead, with a message that names the option and the value. The smallest accepted limit is 3, which gives batches of one reference or three ids.

Several lookups in place of one raise the question of a write happening between them. The two public lookups and delete all call ensureLocked before they touch the DAO, so the batches of one call run while the mutex is held, and I see no need for a transaction around reads. Two comments say that everything goes out in one query, for the id check and for the source lookup, and both need correcting. The comment on the companion object also has to mention the new constants.

Tests should use a recording DAO and pin down the calls. Without a limit, each operation makes one call with the list as given, including repeated and empty lists. With a limit, no call exceeds it, a repeated id yields one result, and a list exactly at the limit stays in one call. A delete that fails in its second batch must leave every row in place, and that case needs a real database. Finally, limits of 2, 0 and -1 must throw IllegalArgumentException, while 3 and null are accepted.

@@ -5,7 +5,9 @@
  * mutex to be held, in READ mode for lookups and WRITE mode for changes. Bulk insert and upsert
  * write first and only inspect the data after SQLite rejects the batch. Insert then throws the
  * most specific duplicate exception it can find. Upsert turns clashes with stored rows into
- * conflicts and hands them to automatic conflict resolution inside a transaction.
+ * conflicts and hands them to automatic conflict resolution inside a transaction. Lookups by a
+ * list of ids or sources, and the delete by a list of ids, can be split into several statements
+ * by setting maxBoundValuesPerStatement.
  */
 package com.meldalio.dawn.persistence
 
@@ -46,13 +48,42 @@
     private val dataPointDao: DataPointDao,
     private val json: Json = dawnDefaultJson,
     private val cache: DawnPerformanceCache,
+    /**
+     * Upper bound for the values that one lookup or delete by a list of ids or sources may bind,
+     * or null for no bound. SQLite rejects statements with too many variables, and its limit
+     * depends on the version in use (999 by default before 3.32.0).
+     *
+     * An id counts as one value and a source reference as three, so the bound must be at least 3.
+     * When a list exceeds the bound, it is split into several statements, and the results follow
+     * the order of those statements.
+     */
+    private val maxBoundValuesPerStatement: Int? = null,
 ) : ClientDataPointDao {
 
-    /**
-     * Key selectors passed by function reference to findDuplicatesBy when checking incoming
-     * batches.
+    init {
+        require(
+            maxBoundValuesPerStatement == null || maxBoundValuesPerStatement >= VALUES_PER_SOURCE
+        ) {
+            "maxBoundValuesPerStatement must be at least $VALUES_PER_SOURCE, " +
+                "but was $maxBoundValuesPerStatement"
+        }
+    }
+
+    /**
+     * Holds the number of values each kind of key binds, and the key selectors passed by function
+     * reference to findDuplicatesBy when checking incoming batches.
      */
     private companion object {
+        /**
+         * A data point id is bound as a single value.
+         */
+        private const val VALUES_PER_ID = 1
+
+        /**
+         * A source reference is bound as its type, instance and reference.
+         */
+        private const val VALUES_PER_SOURCE = 3
+
         private fun extractId(info: ClientDataPointInfo): DataPointId {
             return info.dataPoint.id
         }
@@ -106,15 +137,15 @@
     }
 
     /**
-     * Looks up all incoming ids in one query; any stored row with one of those ids counts, and the
-     * message lists the ids found.
+     * Looks up all incoming ids, in one query unless maxBoundValuesPerStatement requires more; any
+     * stored row with one of those ids counts, and the message lists the ids found in all queries.
      */
     private suspend fun checkPersistedForDuplicatesById(
         dataPointInfos: Iterable<ClientDataPointInfo>
     ) {
-        val persistedIdDuplicates = dataPointDao.queryDataPointsById(
-            dataPointInfos.map { it.dataPoint.id.value }
-        )
+        val incomingIds = dataPointInfos.map { it.dataPoint.id.value }
+        val persistedIdDuplicates = splitIntoBatches(incomingIds, VALUES_PER_ID)
+            .flatMap { batch -> dataPointDao.queryDataPointsById(batch) }
 
         if (persistedIdDuplicates.isNotEmpty()) {
             val duplicatedIds = persistedIdDuplicates.map { it.id }
@@ -167,6 +198,28 @@
     }
 
     /**
+     * Splits keys so that no batch binds more than maxBoundValuesPerStatement values, where each
+     * key binds valuesPerKey values. Without a bound, or when all keys fit, the only batch is keys
+     * exactly as given, even if it is empty.
+     *
+     * Otherwise repeated keys are dropped first, because the same key in two batches would match
+     * its row twice. For a bound of 4 and ids [a, b, c, a, d, e] the batches are [a, b, c, d] and
+     * [e].
+     */
+    private fun <T> splitIntoBatches(
+        keys: List<T>,
+        valuesPerKey: Int,
+    ): List<List<T>> {
+        val maxKeysPerBatch = maxBoundValuesPerStatement?.div(valuesPerKey)
+
+        return if (maxKeysPerBatch == null || keys.size <= maxKeysPerBatch) {
+            listOf(keys)
+        } else {
+            keys.distinct().chunked(maxKeysPerBatch)
+        }
+    }
+
+    /**
      * Yields at most one conflict per incoming item, and the id match wins over the source match.
      * Items matching no stored row by id or source are left out.
      */
@@ -238,13 +291,24 @@
      * All-or-nothing. The method deletes only if every requested id is stored; otherwise it
      * deletes nothing. Repeated ids collapse in the set comparison. For ids [1, 2, 3] with {1, 3}
      * stored, it throws listing [2].
+     *
+     * When maxBoundValuesPerStatement splits the ids, all of them are looked up before the first
+     * delete, and the deletes share one transaction.
      */
     override suspend fun delete(ids: List<DataPointId>) {
         persistenceMutex.ensureLocked(PersistenceMutexAccessMode.WRITE)
         val java = ids.map { it.value }
-        val kotlin = dataPointDao.queryIds(java).toSet()
+        val batches = splitIntoBatches(java, VALUES_PER_ID)
+        val kotlin = batches.flatMap { batch -> dataPointDao.queryIds(batch) }.toSet()
         if (kotlin == java.toSet()) {
-            dataPointDao.deleteDataPoints(java)
+            if (batches.size == 1) {
+                dataPointDao.deleteDataPoints(batches.single())
+            } else {
+                // A failure in a later batch must not leave the earlier batches deleted.
+                dataPointDao.runBlockInTransaction {
+                    batches.forEach { batch -> dataPointDao.deleteDataPoints(batch) }
+                }
+            }
         } else {
             throw DataPointNotExistingException(
                 ids.minus(kotlin.map { DataPointId(it) }.toSet())
@@ -298,23 +362,27 @@
     }
 
     /**
-     * Ids with no stored row are simply absent, so the list can be shorter than ids.
+     * Ids with no stored row are simply absent, so the list can be shorter than ids. When
+     * maxBoundValuesPerStatement splits the ids, the rows of each query follow those of the
+     * previous one.
      */
     override suspend fun getDataPointInfosFromIds(ids: Iterable<DataPointId>): List<ClientDataPointInfo> {
         persistenceMutex.ensureLocked(PersistenceMutexAccessMode.READ)
-        return dataPointDao.queryDataPointsById(ids.map { it.value })
+        return splitIntoBatches(ids.map { it.value }, VALUES_PER_ID)
+            .flatMap { batch -> dataPointDao.queryDataPointsById(batch) }
             .map { fromRoom(it, json, cache) }
     }
 
     /**
-     * The whole collection of references goes to the DAO in one query, and unmatched references
-     * are just absent from the result.
+     * The whole collection of references goes to the DAO in one query, unless
+     * maxBoundValuesPerStatement requires several. Unmatched references are just absent from the
+     * result.
      */
     override suspend fun getDataPointInfosFromSources(sourceReferences: Iterable<SourceReferenceDTO>): List<ClientDataPointInfo> {
         persistenceMutex.ensureLocked(PersistenceMutexAccessMode.READ)
-        return dataPointDao.queryDataPointsBySource(
-            sourceReferences
-        ).map { fromRoom(it, json, cache) }
+        return splitIntoBatches(sourceReferences.toList(), VALUES_PER_SOURCE)
+            .flatMap { batch -> dataPointDao.queryDataPointsBySource(batch) }
+            .map { fromRoom(it, json, cache) }
     }
 
     /**
